The task executor has cancellation hooks but no way to cancel. `isCancelled()` reads a flag that nothing sets, `onCancelled` can never be reached, and `publishProgress` checks a state that never changes. Callers such as the upload task therefore have no way to stop a transfer once it has started.

Wanted: a public way to cancel a task, with the choice of interrupting the running work. A cancelled task must still reach its end and must report through `onCancelled` instead of `onPostExecute`. This must hold even if the work never started or fails because of the interrupt. Subclasses that do not need the result should also be able to handle cancellation without it.

Cancellation is already wired into this class on the reading side. `mCancelled` is an `AtomicBoolean`, and `isCancelled()` returns it. `finish` uses that value to choose between `onCancelled(result)` and `onPostExecute(result)`. `publishProgress` stops sending progress once it is true. The future's `done()` also has a `CancellationException` branch that posts a null result when `call()` never ran. But nothing in the class ever sets `mCancelled` or calls `mFuture.cancel`. So the flag is always false, `onCancelled` is dead code, and the `CancellationException` branch cannot be reached. A subclass like the upload task, which publishes `fileLength` and `numReadTotal` while it works, cannot be stopped once it is submitted.

The missing piece is a public `cancel(boolean mayInterruptIfRunning)`. It sets `mCancelled` first and then returns `mFuture.cancel(mayInterruptIfRunning)`. The order matters. If the flag were set after the future is cancelled, a task cancelled before it starts could have its `done()` run and post its null result before the flag is true. `finish` would then run `onPostExecute(null)` for a task that was in fact cancelled. Setting the flag first means every later look at `isCancelled()`, on any thread, sees true.

I considered letting callers reach the `FutureTask` directly, or asking subclasses to keep their own cancel flag. Neither fits this class. `finish`, `publishProgress` and `done()` already agree on `mCancelled` as the one source of truth. A second flag would split that agreement, and exposing the future would let callers cancel it without setting the flag. The call is `final`, like `isCancelled()` and `executeOnExecutor`, so a subclass cannot break that pairing.

The first case is cancelling a task that has been submitted but not yet started by the pool. `mFuture.cancel` moves the future out of its new state and calls `done()` at once on the cancelling thread. `mTaskInvoked` is still false, so `get()` throws `CancellationException`. The existing catch posts `postResult(null)`. The handler then calls `finish(null)`, which sees `isCancelled()` as true, calls `onCancelled(null)`, and marks the task FINISHED. When the pool later reaches the future, `FutureTask.run` does nothing, because the state is no longer new. So this path already works once something sets the flag. It only needs a comment in that catch saying how it is reached now.

The second case is cancelling while `doInBackground2` is running. `call()` has already set `mTaskInvoked`, so `done()` posts nothing. If the work ignores the interrupt, or `cancel(false)` was used, `doInBackground2` returns normally. `postResult` sends the real result, and `finish` calls `onCancelled(result)` with that value. Progress published after the flag was set is dropped by the existing check in `publishProgress`. Progress messages already in the queue are still delivered, and I will leave that as it is.

The third case is the one the present `call()` gets wrong. Under `cancel(true)` the pool thread is interrupted. Work that does blocking I/O may then fail with an unchecked exception wrapping the interrupt. Today `call()` is a single expression, `postResult(doInBackground2(this.params))`, so an exception skips `postResult` completely. `FutureTask` ignores the exception because the future is already cancelled. `done()` posts nothing because `mTaskInvoked` is true. The task never reaches `finish`, `onCancelled` never runs, and `mStatus` stays RUNNING for good.

To fix that, `call()` will keep the result in a local and wrap `doInBackground2` in a catch of `RuntimeException`. If `isCancelled()` is true it posts `postResult(null)`. In every case it rethrows. Rethrowing keeps the uncancelled failure exactly as it is today: the future takes the exception, `done()` sees `mTaskInvoked` set and stays silent, and no result is posted. I deliberately do not post in the uncancelled case. Doing so would turn a failure into an `onPostExecute(null)` that callers have never seen before. On the normal path nothing changes: the same result is posted and returned. `Error`s are not caught, which keeps the change narrow.

Here is an example. Take an upload task that is started and then cancelled with `cancel(true)` while reading a stream, where the interrupted read throws a runtime exception. Under the present lines, `onPostExecute` and `onCancelled` both never run, and the task stays RUNNING. Under the new lines, `onCancelled(null)` runs on the handler thread and the status becomes FINISHED.

A second example: the same task is cancelled with `cancel(false)` and finishes its loop. Today that is impossible. With the change, the caller gets true back from `cancel`, and `onCancelled` later receives the object `doInBackground2` returned, not `onPostExecute`.

Cancelling a task that has already finished sets the flag, but `mFuture.cancel` returns false because the future is done, so `cancel` returns false. The hook that already ran is not run again. After that, `isCancelled()` reports true even though `onPostExecute` ran. That is the same contract `AsyncTask` has, and it is harmless because the status is already FINISHED.

Cancelling before `executeOnExecutor` is also allowed. `done()` posts null straight away. If `executeOnExecutor` then runs before the handler has delivered that message, the status is still PENDING. It passes the check, runs `onPreExecute`, and submits a future that will not run, and `finish` then ends the task through `onCancelled`. If it runs afterwards, it throws the FINISHED message as it does now.

For subclasses, I will keep `onCancelled(Result)` as the main hook and make its default body call a new no-argument `onCancelled()`. A subclass that does not care about the result can override the simpler one. One that overrides `onCancelled(Result)` is unaffected. The upload task overrides neither, so it behaves as before unless it chooses to cancel.

Comments that the change makes incomplete need updating: the class header should describe `cancel`, and the note in `finish` should say that only `cancel` sets the flag. Tests should pin down four behaviours. Cancel before start leads to exactly one `onCancelled(null)` and status FINISHED. A normal run never calls `onCancelled`. Cancel during the work leads to `onCancelled` with the returned value and no `onPostExecute`. A run that throws after `cancel(true)` still ends FINISHED through `onCancelled(null)`.

@@ -5,7 +5,8 @@
  * the FutureTask. The worker sends its result out as a message through postResult. ResultHandler
  * then calls finish, which picks onCancelled or onPostExecute and marks the task FINISHED.
  * publishProgress sends values the same way to onProgressUpdate, and each instance can run only
- * once.
+ * once. cancel marks the task cancelled and cancels the FutureTask, optionally interrupting the
+ * pool thread, so that finish later calls onCancelled instead of onPostExecute.
  */
 package com.talletia.rs.util.down;
 
@@ -166,9 +167,21 @@
                 TaskExecutor.this.mTaskInvoked.set(true);
                 // A positive value lowers this pool thread's scheduling priority.
                 android.os.Process.setThreadPriority(10);
+                Result result;
+                try {
+                    result = doInBackground2(this.params);
+                } catch (RuntimeException e) {
+                    // The interrupt from cancel(true) may make the work fail. done() posts nothing
+                    // once call() has run, so post null here to let finish call onCancelled and
+                    // mark the task FINISHED. An uncancelled failure is rethrown as before.
+                    if (isCancelled()) {
+                        TaskExecutor.this.postResult(null);
+                    }
+                    throw e;
+                }
                 // postResult returns its argument, so the FutureTask's value is the same result
                 // that was posted.
-                return TaskExecutor.this.postResult(doInBackground2(this.params));
+                return TaskExecutor.this.postResult(result);
             }
         };
         this.mFuture = new FutureTask<Result>(this.mWorker) {
@@ -186,6 +199,8 @@
                     // doInBackground2's exception as its cause.
                     throw new RuntimeException("An error occured while executing doInBackground()", e2.getCause());
                 } catch (CancellationException e3) {
+                    // Reached when cancel is called before the pool runs call(); finish still has
+                    // to run, and it sees the flag cancel set, so onCancelled(null) is called.
                     if (!TaskExecutor.this.mTaskInvoked.get()) {
                         TaskExecutor.this.postResult(null);
                     }
@@ -201,8 +216,8 @@
     }
 
     private void finish(Result result) {
-        // isCancelled reads mCancelled; the status becomes FINISHED only after the chosen hook has
-        // returned.
+        // isCancelled reads mCancelled, which only cancel sets; the status becomes FINISHED only
+        // after the chosen hook has returned.
         if (isCancelled()) {
             onCancelled(result);
         } else {
@@ -244,8 +259,16 @@
     /**
      * 处理任务取消后的相关事宜
      *
+     * @param result 后台任务的执行结果；任务在开始之前被取消或因取消而执行失败时为 null
      */
     protected void onCancelled(Result result) {
+        onCancelled();
+    }
+
+    /**
+     * 处理任务取消后的相关事宜，不关心执行结果时重写该方法
+     */
+    protected void onCancelled() {
     }
 
     /**
@@ -255,6 +278,19 @@
      */
     public final boolean isCancelled() {
         return this.mCancelled.get();
+    }
+
+    /**
+     * 尝试取消后台任务的执行
+     *
+     * @param mayInterruptIfRunning true 假如正在执行的线程应当被中断；否则让其运行结束
+     * @return false 假如任务无法被取消，通常是因为已经执行完毕或已被取消；否则 true
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        // Set before the future is cancelled, so that a done() run by the cancel itself already
+        // sees the flag; finish then picks onCancelled and publishProgress stops sending values.
+        this.mCancelled.set(true);
+        return this.mFuture.cancel(mayInterruptIfRunning);
     }
 
     /**
